Refreshing the voucher list empties it twice before the new first page is added, so the UI thread repeats adapter work on every pull-to-refresh and after every redeemed code. Each delivered page should empty the list at most once, with the vouchers shown staying the same.

Two checks decide independently whether the old vouchers must go. onDataLoaded calls adapter.setDataItems(null) when type is 2, then hands the page to showVouchers, which calls it again whenever the page has a pagination with offset 0. A refresh normally satisfies both: the pull-to-refresh listener and the redeem success listener both load with type 2, and what they get back is probably the first page. The second call finds a list emptied a moment earlier. If setDataItems notifies its observers, as adapter setters usually do, that is also a wasted change notification on the UI thread.

Neither check can simply go. The type check also covers a null delivery, where showVouchers does nothing, and a page without pagination. The offset check covers a first page that arrives with another type, such as 1. So I keep both and let onDataLoaded tell showVouchers whether the clearing has already happened. Skipping the call when the adapter has no items looks tempting, but a fresh adapter might rely on setDataItems(null) to prepare its state, and I would have to check that first. With a flag, a call is skipped only when an identical one has just run.

Take type 2 with offset 0: today setDataItems(null) runs twice, afterwards once. Type 1 with offset 0 gives one call before and after, made in showVouchers. Type 1 with offset 10 gives none either way, so the page is still added to what is there. Type 2 with null data still clears once.

showVouchers is private, so its extra parameter touches no other class. The saving per refresh is small, but it falls on the path every refresh takes. A test should count the setDataItems(null) calls for those four combinations, and confirm that a refresh leaves only the new page's vouchers in the list.

@@ -246,11 +246,12 @@
 	public void onDataLoaded(VoucherList data, int type) {
 		pullToRefreshView.onRefreshComplete();
 		// 刷新时先清空列表
-		if (type == 2) {
+		boolean alreadyCleared = type == 2;
+		if (alreadyCleared) {
 			adapter.setDataItems(null);
 		}
 
-		showVouchers(data);
+		showVouchers(data, alreadyCleared);
 		updateContactVisibility();
 	}
 
@@ -269,12 +270,16 @@
 		}
 	}
 
-	private void showVouchers(VoucherList list) {
+	/**
+	 * Shows a delivered page; alreadyCleared tells that the caller has just emptied the adapter,
+	 * so that a refreshed first page does not empty it a second time.
+	 */
+	private void showVouchers(VoucherList list, boolean alreadyCleared) {
 		voucherData = list;
 		if (voucherData != null) {
-			// A page at offset 0 is a first page, so the adapter is emptied and the items below
-			// replace the old list instead of being appended to it.
-			if (voucherData.pagination != null
+			// A page at offset 0 is a first page, so the adapter is emptied, unless the caller has
+			// done so, and the items below replace the old list instead of being appended to it.
+			if (!alreadyCleared && voucherData.pagination != null
 					&& voucherData.pagination.offset == 0) {
 				adapter.setDataItems(null);
 			}
